Each required material row can collect any number of attached files. Both the row's "this" icon and the upload button inside a row's file list always report the row and open the camera/picker popup, however many files the row already holds. Some materials should only accept a limited number of files, and the screen hosting the list has no way to enforce that before the user goes through a picker or takes a photo. Callers should be able to set a per-row file cap. A row at the cap should refuse another add with a short message, while the default stays unlimited so current screens behave exactly as they do now.

Today there are two ways to start adding a file to a row. One is the "this" icon, handled in the R.id.up_show_item_this branch of onClick. The other is the nested file list's upload button, which calls back into onUpFileUpClick with the row position. Both do the same three things. They call itemThisListener.onItemThisClick with the position and the material's MATERIAL_CODE when a listener is set. They build a new ActionPopupWindow with popupClickListener. Then they show it at the bottom of anchorView. Neither path looks at how many files the row holds, so nothing in the adapter can stop a row from growing without bound.

The information needed to decide is already here. fileLists holds each row's file names, indexed by row position, and the delete callback in onBindViewHolder keeps those inner lists current by removing entries in place. Counting the row's files at click time gives an accurate figure. Nothing extra has to be tracked when files are added through setMaterList or removed through the nested delete button.

I want the cap to be an option the caller sets, stored as an int field that defaults to zero. Zero or less means no limit, so a caller that never sets it keeps exactly today's behaviour. I also considered leaving the check to the activity inside onItemThisClick. That does not work, because the adapter opens the popup right after the callback returns and the callback has no way to veto it. The check therefore has to live in the adapter, before the listener is called and before the popup is built.

Both entry points should behave identically, so I am folding their shared body into one private method that takes the row position. The "this" branch in onClick and onUpFileUpClick then both delegate to it. The comment explaining why the row is reported before the popup opens moves onto that method, so it stays true. The method first compares the row's current file count against the cap. When the cap is positive and the count has reached it, the method shows a long toast with ToastUtil.showLongToast, in the same way the camera branch already reports a missing SD card, and returns. Otherwise it reports to itemThisListener and opens the popup exactly as before.

The listener must not be called when the add is refused. The activity probably uses onItemThisClick to remember which row and material code the next activity result belongs to. Reporting a row that never gets a popup would leave that state pointing at a row the user did not act on. A caller that sets a cap will notice this: a refused click produces no onItemThisClick. That is the intended difference, and it only appears once a cap is set.

Counting needs its own small helper because fileLists is null until setMaterList is first called, and it may be shorter than materials. The helper returns zero when fileLists is null, when the position falls outside it, or when the inner list is null. Otherwise it returns the inner list's size. A row with no file data then counts as empty and can always start adding, which matches the "this" icon case. That icon only shows on rows that are not in selectedPositions.

Take a cap of 3 with row 2 already holding three files. Today, tapping the nested upload button calls onItemThisClick(2, code) and opens the popup. With the new lines the user sees the toast "该材料最多上传3个文件", no callback fires and no popup appears. If one of those files is deleted, the delete callback shrinks fileLists.get(2) to two entries, so the next tap counts 2, which is below 3, and proceeds as today. With the cap left at its default of 0 the first condition is false, so every tap behaves exactly as it does now.

The cap only gates starting an add. It does not trim lists handed to setMaterList, and it does not hide the nested upload button. I don't know enough about the nested adapter's layout to change it from here, and a toast on tap is enough to explain the refusal. Results that arrive from a picker opened before the cap was lowered are still accepted, which seems right for an option that only governs new attempts.

The class header comment says both entry points report the row and open the popup, and that becomes conditional. I will add a sentence there saying that a row already at its limit gets a toast instead. The new field and the setter each get a short doc comment stating that zero or less means no limit. No existing call changes. The constructor, setMaterList, setUpShowDate, upDataView, setsubwindow and showifvisible keep their signatures and effects, and the setter is purely additive.

A test should pin down four things. With no cap, both entry points still call onItemThisClick with the row and code and open the popup. With a cap of N and a row holding N files, neither entry point calls the listener. With a row below the cap, or with no file data at all because fileLists is null or shorter than the position, the add goes through. After a delete drops a capped row below N, adding works again without any other call.

@@ -6,7 +6,9 @@
  * file names, indexed by row position. The "this" icon and the nested upload button both report
  * the row and its material code to itemThisListener, then open an action popup that starts a
  * picker or the camera for a result on the hosting Activity. That result comes back through
- * setMaterList, which switches the row to its file list. context must be an Activity, because it
+ * setMaterList, which switches the row to its file list. With a per-row file limit set, a row
+ * that already holds that many files gets a toast instead of the report and the popup. context
+ * must be an Activity, because it
  * is cast to one for popups and startActivityForResult.
  */
 package com.caldanor.shanxi.main.onlineup.adapter;
@@ -86,6 +88,11 @@
     private List<String> selectedPositions = new ArrayList<String>();
     private boolean showDelete = false;
     private List<String> windowPositions = new ArrayList<String>();
+    /**
+     * Most files one row may hold before adding more is refused; zero or less means no limit,
+     * which is the default.
+     */
+    private int maxFilesPerRow = 0;
 
     /**
      * Replaces the whole window-on set, then rebinds so every row's icon matches it.
@@ -173,6 +180,15 @@
     public void showifvisible(boolean isvisible) {
         this.showDelete = isvisible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many files each row may hold. Once a row reaches the cap, its upload entry points
+     * show a toast instead of reporting to itemThisListener and opening the pick popup. Zero or
+     * less removes the cap.
+     */
+    public void setMaxFilesPerRow(int max) {
+        this.maxFilesPerRow = max;
     }
 
     /**
@@ -312,16 +328,7 @@
                 historyWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
                 break;
             case R.id.up_show_item_this:
-
-                // The row and its code are reported before the popup opens, so the receiver can
-                // tie the later activity result to this material.
-                if (itemThisListener != null) {
-                    itemThisListener.onItemThisClick(i, materials.get(i).getMATERIAL_CODE());
-                }
-
-                pickWindow = new ActionPopupWindow((Activity) context, popupClickListener);
-                pickWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
+                openPickWindow(i);
                 break;
             default:
                 break;
@@ -361,6 +368,30 @@
 
     @Override
     public void onUpFileUpClick(int position) {
+        openPickWindow(position);
+    }
+
+    /**
+     * Number of files row position holds now, zero when no file data exists for it.
+     */
+    private int fileCount(int position) {
+        if (fileLists == null || position < 0 || position >= fileLists.size()) {
+            return 0;
+        }
+        List<String> files = fileLists.get(position);
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Shared by the "this" icon and the nested upload button. A row at its file limit only gets a
+     * toast; otherwise the row and its code are reported before the popup opens, so the receiver
+     * can tie the later activity result to this material.
+     */
+    private void openPickWindow(int position) {
+        if (maxFilesPerRow > 0 && fileCount(position) >= maxFilesPerRow) {
+            ToastUtil.showLongToast(context, "该材料最多上传" + maxFilesPerRow + "个文件");
+            return;
+        }
         if (itemThisListener != null) {
             itemThisListener.onItemThisClick(position, materials.get(position).getMATERIAL_CODE());
         }
